Two tests in the splash ad suite decide separately when an ad counts as rendered. Each repeats the same container lookup, cast and child-count check, and only one copy explains it. That check should live in one place so both tests agree on it.

Today presentsThenDismisses and aPageRecreatedDuringItsAdStillMovesOn each look up R.id.ad_container on the page. Each casts the container's first child to ViewGroup and passes Waits.until a lambda that checks whether that holder has any children. The comment that explains why the first child is the ad holder sits only in presentsThenDismisses. The recreate test repeats the cast and the count with no explanation. If the layout changes, for example if the holder moves or the ad is attached straight to the container, both copies must change together, and a reader of the recreate test cannot tell why it indexes child 0.

I want one private static method that takes the activity and waits until its ad has rendered. The explanatory comment moves with the check into that method. presentsThenDismisses passes its local activity. The recreate test passes page.get() before it calls recreate, so the wait still applies to the first instance, as it does now. The lookup still happens once, outside the lambda, so the polled condition is the same expression as before.

I considered also folding the closing pair of each test into a helper: the wait for finishing, then the assertion that SpeedAnimActivity opened next. That pair appears three times, but the recreate test has to poll page.get() freshly, while the others use a fixed instance. Sharing it would mean guessing the parameter type that Waits.until accepts, so I leave it alone.

Nothing observable changes. For source 5 with id "5062946566218181", both tests still block until the holder under ad_container has at least one child. Then presentsThenDismisses still asserts that the page is not finishing and that an event_ad_show entry with ad_type=SPLASH_GDT was logged. The recreate test still calls recreate at the same moment. ViewGroup stays imported because the new method uses it. No check is dropped or loosened. The local container variables disappear from both tests because neither uses them for anything else.

@@ -66,6 +66,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits until the ad on the given page has rendered. */
+    private static void awaitAdRendered(SplashAdActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.ad_container);
+        // The container's first child holds the ad; the ad has rendered once that holder has
+        // children of its own.
+        Waits.until(() -> ((ViewGroup) container.getChildAt(0)).getChildCount() > 0);
+    }
+
     private void presentsThenDismisses(int source, String posId, String adType) {
         // Cleared again here because eachSourcePresentsAndDismisses calls this three times in one
         // test method, and the row of the previous source would otherwise still be in the table.
@@ -73,10 +81,7 @@
         // Empties the captured logs, so the show event asserted below can only come from this run.
         ShadowLog.clear();
         SplashAdActivity activity = startWith(source, posId);
-        ViewGroup container = activity.findViewById(R.id.ad_container);
-        // The container's first child holds the ad; the ad has rendered once that holder has
-        // children of its own.
-        Waits.until(() -> ((ViewGroup) container.getChildAt(0)).getChildCount() > 0);
+        awaitAdRendered(activity);
         assertFalse(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
                 .anyMatch(log -> log.msg.startsWith("event_ad_show") && log.msg.contains("ad_type=" + adType)));
@@ -96,8 +101,7 @@
         // The controller is kept, not just the activity, so recreate can destroy the page mid-ad
         // and build a new instance.
         ActivityController<SplashAdActivity> page = start(5, "5062946566218181");
-        ViewGroup container = page.get().findViewById(R.id.ad_container);
-        Waits.until(() -> ((ViewGroup) container.getChildAt(0)).getChildCount() > 0);
+        awaitAdRendered(page.get());
         page.recreate();
         // After recreate, page.get() returns the new instance, so the wait is on the recreated
         // page and not the destroyed one.
